The three session calls in SessionTask2 each carry their own copy of the same RemoteException handling, and the list conversion for cancelling sits outside its try for no practical gain. A maintainer has to compare three blocks to learn that they all end the same way, and a later change to failure handling could easily miss one. Handle a remote failure in a single place for every kind. Behaviour must stay as it is: the same service calls, the same log text and arguments for each kind, and the same exception delivered to the caller's callback.

The execute method switches on kind and makes one of three service calls: removePack for 0, cancelDownloads for 1 and syncPacks for anything else. Each branch has its own try, and each try has its own catch for RemoteException. The three catch blocks do the same two things in the same order: they log through ExtractionService.logger, then complete callback with a RuntimeException that wraps the remote one. The wrapping line is identical character for character in all three. Only the log call differs.

The cost shows in the comments. The first branch needs a remark that it fails like syncPacks below, and the second needs one to say that its conversion is deliberately outside the try. Both exist to help a reader compare blocks that should not have to be compared. If someone changes how a failure reaches the caller, nothing makes the three copies move together, and a branch that misses its setException would leave the caller's task without a result after a remote failure.

I want one try around the whole switch, with one catch. RemoteException is the only type caught today, in every branch, so the wider block catches nothing new by type. What remains is whether the code that newly falls under it can raise that type. That is the cast to List and the call to listToBundles. RemoteException is a checked exception and execute declares no throws clause, so listToBundles cannot declare it, or the present code would not compile. Moving the conversion inside the try therefore changes no outcome, and the comment about its position has to go because it would become false.

The log call is the part that cannot simply be merged. Kind 0 passes "removePack(%s)" with argument, kind 1 passes "cancelDownloads(%s)" with the list, and the default passes "syncPacks" and no argument at all. I put that choice in a small private method, logFailure, which picks the right call by kind. The list that kind 1 logs today is the local packages, which is just argument after a cast, so logging argument hands over the same object. The local is out of scope in the shared catch anyway.

I considered leaving the three catches in place and sharing only the setException line. That keeps each message next to its call, but it also keeps three try blocks and still relies on each of them to remember the second step. I also considered one log call with a format string chosen beforehand. The sync message takes no argument, so that would mean passing one the format does not use, and I would rather not depend on how the logger treats it. A second look at kind on the failure path is the smaller price.

Take kind 1 with the list ["maps", "audio"] and a service that throws RemoteException from cancelDownloads. Under the present lines the second catch logs "cancelDownloads(%s)" with that list and then sets a RuntimeException whose cause is the remote exception. Under the new lines the exception leaves the switch, the single catch calls logFailure, the kind == 1 branch logs the same format with the same list, and the same wrapping follows. The order, log first and callback second, is preserved.

Now take kind 0 with a list as the argument by mistake. Today the cast to String throws ClassCastException, which the catch for RemoteException does not match, so it escapes execute. With the shared catch it still escapes, because the caught type is no wider. The same holds for a wrong type under kind 1, where the cast moves inside the try. A kind such as 7 keeps going to the default branch, and logFailure sends it to its last branch too, so call and message agree.

The class comment is the right home for the failure rule now that it applies to every kind, so I state it there once and drop the cross-reference in the first branch. The fields, the constructor and the signature of execute need no change, and neither do the arguments of the service calls.

A test should run each of kinds 0, 1 and some other value against a service that throws RemoteException, and check that the callback fails with a RuntimeException whose cause is that very exception. If the logger can be observed, the format and arguments per kind deserve a check as well, since logFailure is where a mix-up could creep in. One more case should confirm that a mismatched argument for kind 1 still raises ClassCastException out of execute and leaves the callback untouched.

@@ -3,7 +3,8 @@
  * session's package name and routes the reply to the caller's TaskCompletionSource. Kind 0 removes
  * the one pack named by the argument, kind 1 cancels downloads for the argument's list of pack
  * names, and any other kind syncs packs using the argument as a map from names to integers. The
- * argument's type must match the kind, or the cast throws ClassCastException.
+ * argument's type must match the kind, or the cast throws ClassCastException. For every kind, a
+ * RemoteException is logged and then completes the caller's TaskCompletionSource exceptionally.
  */
 package app.split.install;
 
@@ -34,9 +35,9 @@
   @Override
   public final void execute() {
     ExtractionService extractorSession = session;
-    switch (kind) {
-      case 0: {
-        try {
+    try {
+      switch (kind) {
+        case 0: {
           String packName = (String) argument;
           var task = new Bundle();
           // The session id is fixed at 0 here; only the pack name, sent under the module_name key,
@@ -44,38 +45,35 @@
           task.putInt("session_id", 0);
           task.putString("module_name", packName);
           extractorSession.serviceConnection.getService().removePack(extractorSession.packageName, task, ExtractionService.defaultOptions(), new TaskResultCallback(extractorSession, callback));
-        } catch (RemoteException remoteException) {
-          // On a remote failure removePack and cancelDownloads log and complete the callback
-          // exceptionally, like syncPacks below.
-          ExtractionService.logger.errorWithException(remoteException, "removePack(%s)", argument);
-          callback.setException(new RuntimeException((Throwable) remoteException));
+          break;
         }
-        break;
-      }
-      case 1: {
-        List packages = (List) argument;
-        // The conversion runs outside the try, so only the service call is covered by the
-        // RemoteException handler.
-        var bundles = ExtractionService.listToBundles((List<String>) packages);
-        try {
+        case 1: {
+          List packages = (List) argument;
+          var bundles = ExtractionService.listToBundles((List<String>) packages);
           SplitService splitService = extractorSession.serviceConnection.getService();
           splitService.cancelDownloads(extractorSession.packageName, bundles, ExtractionService.defaultOptions(), new TaskResultCallback(extractorSession, callback));
-        } catch (RemoteException remoteException) {
-          ExtractionService.logger.errorWithException(remoteException, "cancelDownloads(%s)", packages);
-          callback.setException(new RuntimeException((Throwable) remoteException));
+          break;
         }
-        break;
-      }
-      default: {
-        try {
+        default: {
           // Sync replies through a SessionStatesCallback rather than a TaskResultCallback, and
           // this call passes no default options.
           extractorSession.serviceConnection.getService().syncPacks(extractorSession.packageName, ExtractionService.mapToBundle((Map<String, Integer>) argument), new SessionStatesCallback(extractorSession, callback));
-        } catch (RemoteException remoteException) {
-          ExtractionService.logger.errorWithException(remoteException, "syncPacks");
-          callback.setException(new RuntimeException((Throwable) remoteException));
         }
       }
+    } catch (RemoteException remoteException) {
+      logFailure(remoteException);
+      callback.setException(new RuntimeException((Throwable) remoteException));
+    }
+  }
+
+  // Names the call that failed; only the sync message leaves the argument out.
+  private void logFailure(RemoteException remoteException) {
+    if (kind == 0) {
+      ExtractionService.logger.errorWithException(remoteException, "removePack(%s)", argument);
+    } else if (kind == 1) {
+      ExtractionService.logger.errorWithException(remoteException, "cancelDownloads(%s)", argument);
+    } else {
+      ExtractionService.logger.errorWithException(remoteException, "syncPacks");
     }
   }
 }
